An association wrapper that was made from an instance, rather than from a path, can end up without a path. getCimObjectPath() then returns null and delete() refuses to work, although the wrapper's two references already identify the association. Such a wrapper should report a usable path and be deletable. If the references cannot identify it either, delete() should still fail without contacting the server, with a message giving that reason.

Today getCimObjectPath() simply hands back m_cop, and delete() goes to the client only when m_cop is set. Otherwise it throws a RuntimeException that blames the constructor. That text suggests that wrappers built from an instance are the ones left with a null m_cop. I infer this from the message, and the superclass constructor still has to be checked. For someone who looks up associations and wants to remove one, the wrapper is then a dead end: it holds the data that identifies the association, yet it gives no path and cannot be deleted.

An association of this kind is identified by its pair of endpoints, AvailableSAP and ManagedElement, and the wrapper has a getter for each. So when m_cop is null I read both references and pass them, with the client's namespace, to makePath. I put this in getCimObjectPath() and let delete() ask that method, so the path a caller sees is also the path that gets deleted. Handling it only in delete() would leave the getter returning null for an association that can in fact be removed. I also prefer not to store the result in m_cop: that field comes from elsewhere, probably the superclass, and working the path out on demand needs no assumption about whether it may be assigned.

Take a wrapper with a null m_cop whose AvailableSAP refers to path A and whose ManagedElement refers to path B. At present getCimObjectPath() gives null and delete() throws. With the new lines the getter gives a path built from A and B, and delete() passes an equivalent path to deleteInstance. For a wrapper whose m_cop is P, the getter returns P and delete() sends P, both before and after, because m_cop is still checked first.

Some wrappers remain unidentifiable. If there is no instance, or either reference comes back null, the getter still returns null instead of building a half-filled key, and delete() still throws a RuntimeException before calling the client. The old wording would mislead in that case, since using the instance constructor is no longer a mistake, so the message now says that the references are not both available. One limit is the namespace: it is taken from the client, so an association found in a different namespace would get a path pointing at the client's own. I accept that, since a wrapper with an explicit path keeps whatever namespace that path carries.

A test should wrap an instance with both references set and a null m_cop, then check that the getter's path carries both endpoints and that deleteInstance receives an equal path. A second case should leave out one reference and expect null from the getter, the RuntimeException from delete() and no call to deleteInstance. A third should confirm that a wrapper built from a path returns and deletes exactly that path.

@@ -55,9 +55,28 @@
     }
 
 
+    /**
+     * Returns the path this wrapper holds or, when it holds none, the key path built from its two
+     * references in the client's namespace. Returns null when the references are not both
+     * available either.
+     */
     public CIMObjectPath getCimObjectPath()
     {
-        return m_cop;
+        if (m_cop != null)
+        {
+            return m_cop;
+        }
+        if (m_instance == null)
+        {
+            return null;
+        }
+        CIMObjectPath availableSAP = getAvailableSAP();
+        CIMObjectPath managedElement = getManagedElement();
+        if (availableSAP == null || managedElement == null)
+        {
+            return null;
+        }
+        return makePath(m_client.getNameSpace(), availableSAP, managedElement);
     }
 
 
@@ -79,20 +98,22 @@
 
 
     /**
-     * Throws a RuntimeException instead of calling the client when m_cop is null.
+     * Throws a RuntimeException instead of calling the client when getCimObjectPath finds no path
+     * for this association.
      */
     public void delete()
     {
-        if (m_cop != null)
-        {
-            m_client.deleteInstance(m_cop);
+        CIMObjectPath path = getCimObjectPath();
+        if (path != null)
+        {
+            m_client.deleteInstance(path);
         }
         else
         {
             throw new RuntimeException(
 "LSISSI_SAPAvailableForElement.delete\n"
-+"the m_cop member is null, indicating the incorrect constructor\n"
-+"was used when instantiating this class. Please adjust your code.");
++"the m_cop member is null and no path can be built, because the\n"
++"AvailableSAP and ManagedElement references are not both available.");
         }
     }
 
